Looking up the area code for a city accepts any area whose name merely begins with the city's name, so a district or county listed earlier can win. When an area carries the city's own name, with or without 市, its code should be returned, because callers rely on it. All other lookups should stay as they are.

The lookup queries Areas with name like cityName + "%" and a nonzero parent, then returns the code of the first row whose getParent() is not 0. Nothing ranks the rows, and no order is requested, so an area that only shares the opening characters counts as much as the city itself. MainFragment calls getCityCode directly and CityListActivity uses the code that saveCity returns, which probably comes from the same lookup, so a wrong pick would reach both.

Suppose cityName is "朝阳" and the table holds 朝阳区 with code 101 followed by 朝阳市 with code 202, both with a nonzero parent. If the rows come back in that order, the present loop returns 101. With an exact check ahead of the loop, the 朝阳市 row is found and 202 is returned. If cityName is "大理" and the only match is 大理白族自治州, no exact row exists, the loop runs as it does today and the same code comes out.

I want the exact check to be a query of its own. Comparing names in memory would need a name accessor on Areas, and these lines only use getParent and getCode. The "=" operator goes through the same where call that already takes " like". The check belongs inside the block that runs when the prefix query found something: an exact name also fits the prefix pattern, so an empty prefix result means there is nothing exact to find and no further query is needed. Dropping the prefix match altogether would lose cities known by a shorter name, so it stays as the second choice.

The table may hold either form of a name, so I try it with 市 first and then bare; the suffixed form is the less ambiguous one for a city. Both queries keep the parent filter, so a top-level area of the same name is still skipped, and the 10001 fallback is untouched. A test should pin down the 朝阳 case with the district inserted first, a bare stored name next to a longer one, a prefix-only match and an unknown name. Codes already saved from earlier lookups may still differ, which has to be checked separately.

@@ -56,11 +56,17 @@
         SimpleOrmSQLiteHelper quavavoDBHelper = QuavavoDBHelper.getInstance();
         try {
             QueryAble<Areas> query = quavavoDBHelper.query(Areas.class);
-            // Prefix LIKE match on the name, skipping rows whose parent is 0.
+            // Prefix LIKE match on the name, skipping rows whose parent is 0. Longer names with
+            // the same beginning match too.
             query = query.where("name", cityName + "%", " like").and("parent", "0", "<>");
             List<Areas> cities = query.toList();
             query.close();
             if (cities != null && cities.size() > 0 && cities.get(0) != null) {
+                // A row named exactly like the city wins over longer names that share its prefix.
+                Areas exact = findExactCity(quavavoDBHelper, cityName);
+                if (exact != null) {
+                    return exact.getCode();
+                }
                 for (int i = 0; i < cities.size(); i++) {
                     if (cities.get(i).getParent() != 0) {
                         return cities.get(i).getCode();
@@ -77,4 +83,18 @@
         // Fallback code when nothing matches, cityName is null, or the query throws.
         return 10001;
     }
+
+    // Looks for the name with 市 first, then bare, since the table may store either form.
+    private static Areas findExactCity(SimpleOrmSQLiteHelper dbHelper, String cityName) {
+        for (String name : new String[]{cityName + "市", cityName}) {
+            QueryAble<Areas> query = dbHelper.query(Areas.class);
+            query = query.where("name", name, "=").and("parent", "0", "<>");
+            List<Areas> cities = query.toList();
+            query.close();
+            if (cities != null && cities.size() > 0) {
+                return cities.get(0);
+            }
+        }
+        return null;
+    }
 }
